The log-off page for the new charging system repeats the same view code many times. Each line of text on it, namely the amount to pay, the store name and address, and the session times, spells out its own view lookup and assignment. The coupon list and the fee list are prepared separately, in two different styles, although both are set up the same way. Please remove this repetition, so that the page reads as what it shows and the two lists cannot drift apart. Everything the member sees, and how the page reacts to taps, must stay exactly as it is.

The page has two kinds of repeated view code. The first is text: after the cost info loads, five statements in a row each call findViewById with a TextView type argument, pick an id and assign text. The first statement of showCosts does the same again for tv_offline_pay_amount. The only parts that differ are the id and the value, and the value sits at the far end of each line, after the boilerplate.

The second kind is the setup of the two RecyclerViews in initView. The view rv_offline_cost gets its LinearLayoutManager and costAdapter inside an apply block, while rv_offline_coupon is first stored in couponList and gets the same two settings through plain assignments, after the other list has been handled. The result is the same kind of list twice, but a reader has to compare both forms to be sure of it. The setup of couponList is also split around the setup of the cost list, which makes the order look significant when it is not.

I want one private function for each kind. One takes a view id and a text and assigns the text to that TextView. The other takes a view id and an adapter, gives the RecyclerView a LinearLayoutManager and the adapter, and returns the view. The return value matters because the coupon list is still needed as a view: the comment just below the setup says that a tap on a normal fee row toggles it. The cost list has no such need, so that call can ignore the result.

I considered moving all view lookups into lazy properties instead. That would add one declaration per view, and each of these text views is written in only one place, so the page would grow without becoming clearer. A loop over pairs of ids and values would also remove the repetition, but it hides which getter belongs to which view, whereas five short calls keep that mapping on one line each. I also leave the remaining lookups, the click listeners of btn_offline_cost_detail and btn_offline_confirm, alone, because they set neither text nor a list.

The text parameter should be a CharSequence that may be null. That is what the text property of TextView accepts, so every value assigned today remains acceptable, whatever nullability the getters declare. For example, if getStoreName() returns "North Hall", the present line looks up tv_store_name and sets "North Hall"; the new call passes the same id and the same string, and the function performs the same assignment. If a getter returns null, the TextView ends up empty both before and after. I add no fallback text, because that would change what the member sees.

For the lists, take rv_offline_coupon with couponAdapter. Today it receives a new LinearLayoutManager built with the activity and then couponAdapter; the new function does both in the same order and hands back the same RecyclerView, so couponList refers to the object it refers to now. The cost list differs in one detail: its layout manager is currently built with the context of the RecyclerView, and afterwards it is built with the activity. That is harmless, since this LinearLayoutManager constructor does not use the context for layout, and the default vertical orientation applies either way. The adapter parameter is RecyclerView.Adapter with a star projection, so both adapter classes fit without a cast.

The coupon list will now be set up before the cost list, because its value is declared first. Neither setup reads anything from the other, and each list still has its adapter before the listener on costAdapter is registered, so the order has no effect. The position of the text assignments does not move: they still run after showCosts(t) once the data has arrived, and the pay amount is still the first thing showCosts writes. No new import is needed, as TextView, RecyclerView and LinearLayoutManager are already used by these lines.

OnlineInfoFragment and OnlineInfoActivity open this page through OfflineNewActivity.start, which is unaffected because both functions are private. A test should pin down that each of the six text views shows its own value after a load, with six distinct values so that a swapped id is caught. It should also check that rv_offline_cost holds costAdapter, that rv_offline_coupon holds couponAdapter, and that a tap on the normal fee row still toggles the coupon list.

@@ -75,13 +75,8 @@
         setupTitleBar(getString(R.string.title_offline))
         userSurfInfoBody = intent.getParcelableExtra(KEY_USER_SURF)
         findViewById<View>(R.id.btn_offline_cost_detail).setOnClickListener { showCostDetail(it) }
-        val couponList = findViewById<RecyclerView>(R.id.rv_offline_coupon)
-        findViewById<RecyclerView>(R.id.rv_offline_cost).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = costAdapter
-        }
-        couponList.layoutManager = LinearLayoutManager(this)
-        couponList.adapter = couponAdapter
+        val couponList = setupVerticalList(R.id.rv_offline_coupon, couponAdapter)
+        setupVerticalList(R.id.rv_offline_cost, costAdapter)
         // Only a child tap on a row of the normal fee toggles the coupon list; rows of other cost
         // types ignore taps.
         costAdapter.setOnItemChildClickListener { _, _, position ->
@@ -112,25 +107,43 @@
                     t.couponList?.forEach { it.setHadSelectedStatus(it.isRecommendUsed()) }
                     couponAdapter.setNewData(t.couponList)
                     showCosts(t)
-                    findViewById<TextView>(R.id.tv_store_name).text = t.getStoreName()
-                    findViewById<TextView>(R.id.tv_store_address).text = t.getStoreAddress()
-                    findViewById<TextView>(R.id.tv_online_begin_time).text = t.getOnlineBeginTime()
-                    findViewById<TextView>(R.id.tv_online_end_time).text = t.getOnlineEndTime()
-                    findViewById<TextView>(R.id.tv_online_total_time).text = t.getOnlineTotalTime()
+                    showTextIn(R.id.tv_store_name, t.getStoreName())
+                    showTextIn(R.id.tv_store_address, t.getStoreAddress())
+                    showTextIn(R.id.tv_online_begin_time, t.getOnlineBeginTime())
+                    showTextIn(R.id.tv_online_end_time, t.getOnlineEndTime())
+                    showTextIn(R.id.tv_online_total_time, t.getOnlineTotalTime())
                 }
             }))
     }
 
     /** The amount to pay and the fee rows: the coupons' amount and count on the normal fee, then the discounts. */
     private fun showCosts(cost: UserOnlineCostInfoBody) {
-        findViewById<TextView>(R.id.tv_offline_pay_amount).text =
-            getString(R.string.format_pay_money, ArithmeticUtils.formatTwoDecimals(cost.getTotalPayAmount()))
+        showTextIn(R.id.tv_offline_pay_amount,
+            getString(R.string.format_pay_money, ArithmeticUtils.formatTwoDecimals(cost.getTotalPayAmount())))
         // getAllTimeCostInfo returns a mutable list, so the discount rows can be appended after
         // the time rows. The count passed is the size of the whole coupon list, chosen or not.
         val rows = cost.getAllTimeCostInfo(cost.getCommonOnlineCouponAmountValue(), cost.couponList?.size ?: 0,
             cost.getAllNightOnlineCouponAmountValue())
         rows.addAll(cost.getAllDiscountCostInfo())
         costAdapter.setNewData(rows)
+    }
+
+    /**
+     * Shows the text in the TextView with the given id. A null text leaves the view empty.
+     */
+    private fun showTextIn(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Sets up the RecyclerView with the given id as a vertical list of the adapter's rows. Returns
+     * the view for callers that go on using it.
+     */
+    private fun setupVerticalList(viewId: Int, rowAdapter: RecyclerView.Adapter<*>): RecyclerView {
+        val list = findViewById<RecyclerView>(viewId)
+        list.layoutManager = LinearLayoutManager(this)
+        list.adapter = rowAdapter
+        return list
     }
 
     /** A coupon can be added while the normal fee reaches its threshold and the coupons chosen don't cover it yet. */
